When the server sends a displayType or orderType that the app does not know, the order decodes as UNKNOWN__ and the received string is lost. Let app code opt in to being told which field and which string were affected, so new server values can be noticed. Decoded results must stay the same.

In fromJson, the branches for displayType and orderType each read a string and look for an enum entry whose rawValue equals it. If none matches, the elvis operator supplies UNKNOWN__. That fallback is right, because one new enum value should not break a whole order. However, the string held in __typename goes out of scope at the end of the branch, so nothing after decoding can tell which value the server sent. The fallback is the last point where both the field and the string are known.

I want an optional callback on OrderDetailAdapter4 that receives the response name and the raw string. Throwing on an unmatched value would take away the tolerance the code deliberately has, and storing the raw string in OrderList would change a model that other code constructs. A constructor parameter does not fit either, because the adapter is an object, and OffsetListAdapter reaches it through obj().list(). A nullable property, null by default, leaves that call as it is.

Suppose no DisplayType entry has the rawValue "FUTURE". Today that input gives DisplayType.UNKNOWN__ and no other sign. With a callback set, it still gives DisplayType.UNKNOWN__, but the callback first receives "displayType" and "FUTURE". A string that equals an entry's rawValue gives that entry in both cases and triggers no call. The orderType branch behaves the same way with its own name.

Responses are probably decoded on background threads, so the property should be volatile, and the callback itself has to be safe to call from any thread. An exception thrown by the callback would propagate out of fromJson, which I accept because the callback belongs to the app. The comment saying that the received text is not kept needs to mention the callback. A test should check both fields with an unmatched string, a matching string that causes no call, and an unmatched string with no callback set.

@@ -29,6 +29,14 @@
      */
     val RESPONSE_NAMES = ListUtils.listOf("displayName", "displayType", "orderNo", "orderTime", "orderType", "priceText", "productInfos", "productTotalCountText", "status", "targetTime", "timeText")
 
+    /**
+     * Called with the response name and the received string when displayType or orderType matches
+     * no entry and UNKNOWN__ is used instead. It is null by default. Decoding may happen on any
+     * thread, so the callback must be thread-safe, and an exception it throws ends the decoding.
+     */
+    @Volatile
+    var onUnknownEnumValue: ((name: String, rawValue: String) -> Unit)? = null
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -52,10 +60,11 @@
                 1 -> {
                     // The enum string is read directly, so a JSON null makes the !! throw
                     // NullPointerException. A string that matches no entry's rawValue becomes
-                    // DisplayType.UNKNOWN__ instead of an error, and the received text is not
-                    // kept.
+                    // DisplayType.UNKNOWN__ instead of an error. The received text is not kept in
+                    // the result and is only passed to onUnknownEnumValue.
                     val __typename = reader.nextString()!!
-                    _displayType = DisplayType.entries.find { it.rawValue == __typename } ?: DisplayType.UNKNOWN__
+                    _displayType = DisplayType.entries.find { it.rawValue == __typename }
+                        ?: DisplayType.UNKNOWN__.also { onUnknownEnumValue?.invoke("displayType", __typename) }
                 }
 
                 2 -> _orderNo = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -66,7 +75,8 @@
                     // This uses the same lookup as displayType: an unmatched string falls back to
                     // OrderType.UNKNOWN__, and a null value fails the !! check.
                     val __typename = reader.nextString()!!
-                    _orderType = OrderType.entries.find { it.rawValue == __typename } ?: OrderType.UNKNOWN__
+                    _orderType = OrderType.entries.find { it.rawValue == __typename }
+                        ?: OrderType.UNKNOWN__.also { onUnknownEnumValue?.invoke("orderType", __typename) }
                 }
 
                 5 -> _priceText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
